When a create-volume command contains an attribute that is not recognized, parsing stops early, yet callers still get a normal-looking result holding only part of the request. Give callers a way to tell a partial result from a complete one, so they need not act on half a command.

On an unrecognized attribute the constructor formats the SE_INVALID_PARAMETER_CREATE_VOLUME message, passes it to handleError and then returns. If handleError comes back without throwing, which the return after it suggests is possible, the caller holds an ordinary object. The remaining attributes and the mapping adjustment have been skipped, as the comment there says, but nothing in the object's state records that. Both SnapshotExecutor and VolumeExecutor construct this class, so either could go on with a partial request.

I want the object itself to carry that fact. A private flag, m_FullyParsed, starts out true and is cleared in the error branch, and a package-level isFullyParsed() exposes it. Throwing a ScriptException there is tempting, since the constructor already declares it, but that would override whatever handleError decides about carrying on, and scripts that continue today would stop. Inferring the condition from the fields is not reliable either: a field still at its default looks the same whether its attribute was omitted or never reached. A private flag with a getter also keeps callers from setting it by accident.

Take a command with a user label, then an unknown attribute, then a capacity. Today the label is applied, the error is reported, the capacity is never read, and the object gives no hint of it. Afterwards the fields and the reported error are the same, but isFullyParsed() answers false. With only the label and the capacity, it answers true. An empty attribute list also gives true, which is right because nothing was rejected.

I clear the flag before calling handleError, so the state is already correct whatever that call does; if it throws, no object reaches the caller anyway. The executors still have to start asking the question, which is a separate step. A test should use an executor utility whose handleError returns normally, and pin false for an unknown attribute in first, middle and last position, and true for a fully recognized list.

@@ -69,8 +69,21 @@
   private String              m_ErrorString = null;
   private ScriptParser        m_Parser = null;
   private Object[]            m_OneArgument = new Object[1];
+  private boolean             m_FullyParsed = true; // cleared when an unrecognized attribute ends parsing
 
   //Public Methods
+
+  /**
+   * Tells whether every attribute of the command was recognized and applied. When it is false, the
+   * fields hold only what was set from the attributes ahead of the unrecognized one, the others
+   * are still at their defaults, and mapping has not been adjusted for a partitions feature.
+   *
+   * @return false if parsing ended early at an unrecognized attribute
+   */
+  boolean isFullyParsed()
+  {
+    return m_FullyParsed;
+  }
 
   CreateVolumeAttributes(Vector attributeList, StorageArrayFacade facade,
     ScriptParser parser, ExecutorUtils executorUtils) throws ScriptException
@@ -175,7 +188,9 @@
           m_ErrorString = MessageFormat.format(Resource
               .getString("SE_INVALID_PARAMETER_CREATE_VOLUME"), m_OneArgument);
           // The return below skips any remaining attributes and the mapping adjustment, leaving
-          // only the fields set from attributes seen so far.
+          // only the fields set from attributes seen so far. handleError may come back normally, so
+          // the early end is recorded for callers to check through isFullyParsed.
+          m_FullyParsed = false;
           m_ExecutorUtils.handleError(4, m_ErrorString, null);
 
           return;
